A reservation's profit is held as a whole number, while its sibling store and aff store profit shares are doubles. When the server returns a fractional profit such as 12.5, the reply probably cannot be parsed into this bean at all, and the whole reservation response is lost, not just the profit. Setting a profit in code also forces callers to drop the fraction first. Profit should keep whatever fraction it carries, like the other profit shares. Existing callers that read or set it as an int must keep working, with whole-number values reading exactly as they do today.

The bean declares profit as a plain int, with a getter returning int and a setter taking int. The comment above the field even warns that a double must be cast and loses its fraction. The neighbouring storeProfit and affStoreProfit are doubles, and a nearby comment points out that they differ from profit. So the bean already admits that profit shares carry fractions, and profit is the odd one out.

The real damage is on the way in. The bean arrives inside a BaseModel from a JSON reply, and the program works with Gson JsonObjects elsewhere, so deserialization is probably Gson reading fields directly. Gson reads an int field with a strict integer read. A value like 12.0 passes, but 12.5 is rejected with a syntax error. The whole reservation then fails to parse, so a screen like the appointment success flow, which only needs getReservationNo, never gets its bean. Under the present lines, a reply carrying profit 12.5 yields no bean at all. A reply carrying 30 yields getProfit() of 30.

The fix is to hold the value as a double, so deserialization accepts any number the server sends. The harder question is the accessors. Changing getProfit to return double would break any caller that assigns it to an int. I cannot rule such callers out, and the name must stay compatible. So getProfit keeps its int return and gives (int) profit. That matches the truncation the old comment described, and it is identical for every whole value that parses today. setProfit(int) stays too; assigning an int to the double field widens it exactly.

For the full amount I add a separate pair, getProfitValue and setProfitValue, rather than overloading setProfit with a double. The code suggests the overload, but overloaded setters confuse bean introspection about the property's type. A setter name distinct from its getter pair also reads more clearly. Since Gson works on fields, the new pair adds no JSON key. Only the one profit field is read or written.

With the new lines, a reply carrying 12.5 parses. getProfit() returns 12 and getProfitValue() returns 12.5. A reply carrying 30 gives getProfit() of 30, as before, and getProfitValue() of 30.0. Calling setProfit(7) stores 7.0 and reads back 7 from getProfit. Edge cases follow Java's narrowing rules. A value beyond the int range clamps to Integer.MAX_VALUE or MIN_VALUE in getProfit, and NaN reads as 0. Both were unreachable before, because parsing failed first. A negative fraction such as -3.7 truncates toward zero to -3, just as the old documented cast did.

Comments have to follow. The header says each accessor stores or returns its field with no conversion, and getProfit now narrows, so the header must name that one exception. The remark that store profit shares are doubles "unlike profit" becomes false and needs rewording. The comment on the profit field is replaced to describe the double and the two ways to read it. getProfit gets its own note that it drops the fraction.

One consideration stays open. If this bean is ever written back out as JSON, profit would now appear as 12.0 rather than 12. It is probably used only to read replies, but that still has to be checked before relying on it. The Java serialized form also shifts with any field change. That only matters within one app version, since it is passed between screens.

A test should parse a JSON reservation with a fractional profit and assert that parsing succeeds. It should check getProfitValue returns the exact value and getProfit returns the truncated int. It should also parse a whole-number profit and confirm getProfit is unchanged. Finally, it should check that setProfit with an int round-trips through both getters.

@@ -1,8 +1,9 @@
 /*
  * Holds one reservation as a flat mutable bean with camelCase fields, covering many of the same
  * kinds of data that ReservationCompleteModel.DataBean holds in snake_case. Each accessor only
- * returns or stores its field, with no conversion or check. Many fields are typed Object rather
- * than a concrete type, so they accept any value, boxed numbers and Strings alike, and callers
+ * returns or stores its field, with no check; getProfit alone converts, dropping the fraction of
+ * the double profit. Many fields are typed Object rather than a concrete type, so they accept any
+ * value, boxed numbers and Strings alike, and callers
  * must test and cast before use. Primitive fields read as zero when never set.
  */
 package com.rennofen.user.mrb.entity.appointment;
@@ -25,7 +26,7 @@
     private String affStoreCode;
     private String affStoreName;
     /**
-     * Store and aff store profit shares are doubles, unlike profit further down.
+     * Store and aff store profit shares are doubles, as is profit further down.
      */
     private double affStoreProfit;
     private Object affStoreTel;
@@ -88,10 +89,11 @@
      */
     private double payPrice;
     /**
-     * profit holds whole numbers only. Passing a double needs an explicit cast, which drops the
-     * fraction, e.g. (int) 12.9 gives 12.
-     */
-    private int profit;
+     * profit may carry a fraction, like storeProfit and affStoreProfit, so it is held as a double.
+     * getProfit still returns an int for existing callers and drops the fraction, e.g. 12.9 gives
+     * 12; getProfitValue returns the full amount.
+     */
+    private double profit;
     private int projectId;
     private String projectImage;
     private String projectName;
@@ -258,14 +260,29 @@
         this.payPrice = payPrice;
     }
 
+    /**
+     * Returns profit as a whole number, dropping any fraction, e.g. 12.9 gives 12. Use
+     * getProfitValue for the exact amount.
+     */
     public int getProfit() {
-        return profit;
+        return (int) profit;
     }
 
     public void setProfit(int profit) {
         this.profit = profit;
     }
 
+    /**
+     * Returns profit with its fraction, as the server sends it.
+     */
+    public double getProfitValue() {
+        return profit;
+    }
+
+    public void setProfitValue(double profit) {
+        this.profit = profit;
+    }
+
     public double getStoreProfit() {
         return storeProfit;
     }
